The indicator dots under the introduction pages only show progress; tapping one does nothing, so users must swipe or press next page by page. Tapping a dot should jump straight to its page. The last page must still show the done button and hide the step row, and leaving it must bring the step row back, even when the jump skips pages.

Today the dots are built in setUiPageViewController as plain ImageViews, one per page, with the dot's index equal to the page position, and nothing listens for taps on them. Moving between pages is possible only by swiping or through btnNext, which always advances by exactly one. Because of that, onPageSelected was written on the assumption that every move is to a neighbouring page. It calls showAnimation only when actualPostion equals dotsCount and previous_pos equals dotsCount - 1. It calls hideAnimation only when actualPostion equals dotsCount - 1 and previous_pos equals dotsCount.

Making the dots tappable is simple. Inside the existing loop I capture the index in a final local and give each dot a click listener that calls viewPager.setCurrentItem(page, true), the same smooth call that btnNext already uses. I keep the ViewPager as the single source of truth rather than touching the dots directly, so the existing onPageSelected still does the dot highlighting. Tapping the dot of the current page causes no selection callback, because ViewPager only dispatches a selection when the item changes, and nothing needs to happen in that case.

The real work is the visibility logic. With three pages, a tap on the last dot from the first page gives onPageSelected(2), so actualPostion is 3 while previous_pos is 0 or 1. The present condition needs previous_pos to be 2, so the done button never appears, and btnNext cannot help because ViewPager clamps past the end. Tapping the first dot from the last page gives actualPostion 1 and previous_pos 3. The present check wants actualPostion 2, so the done button stays and the step row stays hidden on page one. Under the new rule, reaching the last page from any other page shows the done button, and leaving it for any page brings the step row back. The two examples then give showAnimation and hideAnimation. A move from page 0 to page 1 still changes nothing. It also stays safe when the page count changes, because the rule no longer hard-codes "the page before the last".

I keep previous_pos and its one-based meaning, since it cleanly tells whether we are arriving at or leaving the last page. The start value of 0 never equals dotsCount for a non-empty list, so the first arrival at the last page always shows the button. The showAnimation Javadoc claims it runs only when the last page is reached from the one before it. That becomes false, so I reword it. The comment above the if block also describes the old neighbour-only rule and needs the same correction.

A test should pin down these cases: jumping from page 0 to the last page shows btnDone and hides rowStep; jumping from the last page to page 0 restores them; stepping forward and back one page at a time behaves exactly as before; and tapping the dot of the current page leaves everything unchanged.

@@ -93,13 +93,15 @@
                         R.drawable.selected_item_dot));
                 int actualPostion = position + 1;
 
-                // With three pages: moving from index 1 to 2 gives actualPostion 3 and
-                // previous_pos 2, so done appears; moving back gives actualPostion 2 and
-                // previous_pos 3, so the step row returns. Any other move, such as 0 to 1, changes
-                // neither.
-                if (actualPostion == dotsCount && previous_pos == (dotsCount - 1)) {
-                    showAnimation();
-                } else if (actualPostion == (dotsCount - 1) && previous_pos == dotsCount) {
+                // Done appears whenever the last page is reached from any other page, and the
+                // step row returns whenever the last page is left, so a jump over pages (such as
+                // a dot tap from index 0 to 2) swaps them too. A move between two other pages,
+                // such as 0 to 1, changes neither.
+                if (actualPostion == dotsCount) {
+                    if (previous_pos != dotsCount) {
+                        showAnimation();
+                    }
+                } else if (previous_pos == dotsCount) {
                     hideAnimation();
                 }
 
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Called only when the last page is reached from the one before it.
+     * Called when the last page is reached from any other page.
      */
     public void showAnimation() {
 
@@ -185,6 +187,16 @@
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+
+            // Tapping a dot jumps to its page; the page listener then moves the highlight and
+            // swaps the buttons as for any other move.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
